Several branches of the shared click listener are harder to follow than what they do. The barcode deletion branch puts its real work two conditions deep and reports an adapter that was never set only at the very end. The add-record branch ends the same way from both arms of its condition. The stress info and delete file branches each repeat the same steps to obtain a checked child fragment manager. Please straighten these branches out so the main action of each is easy to read. Every click must behave exactly as it does today, including the failures.

The barcode deletion branch is the worst of these. It reads activity.adapter, enters a block if the adapter is not null, takes the checked list, enters a second block if list.size() is above zero, and only there shows layoutLoading and calls delete on the view model. The failure for a missing adapter sits in an else at the bottom, far from the condition it answers. There are also two break statements, one inside the inner block and one after everything, and both leave the switch at the same point.

I want that branch to read from top to bottom: first the state that must not happen, then the case with nothing to do, then the work. So the null test turns around and throws at once, an empty list breaks out, and the deletion follows at the branch's own level. With the nesting gone, the comment about the loading overlay also fits on one line instead of leaving a lone word on the next.

Take an adapter whose getCheckedOrder returns a list holding 4 and 9. Today size() is 2, both conditions pass, the overlay becomes VISIBLE and delete receives that same list. Under the new lines isEmpty() is false, so the same two calls happen in the same order with the same arguments. With an empty list, size() > 0 is false today and control drops to the final break. Afterwards isEmpty() is true and the branch breaks before it touches the binding. In both versions the overlay stays as it was and nothing is deleted.

With a null adapter, today's code reaches the else and calls throwUninitializedPropertyAccessException with "adapter". The new code makes the same call with the same name, just earlier in the text. Nothing else ran before it in the old order either, so no side effect is gained or lost. I keep the throw null after it: the compiler does not know that the helper never returns, and without that statement it would see a path on which the code goes on to use a null adapter.

The add-record branch is a smaller case of the same thing. If the callback is there it is invoked and the branch breaks; if not, the else does nothing except break. The else carries no meaning, and a reader has to check that the two exits really are equal. One break after the condition says it plainly. A null onAddClick still makes the click do nothing, and a non-null one is still invoked exactly once.

The stress info and delete file branches share real duplication. Both call getChildFragmentManager on a local declared as Fragment, both pass the result to checkNotNullExpressionValue with the text "childFragmentManager", and both use it once, as the first argument of show. I move those steps into a private static childFragmentManagerOf that takes a Fragment, so the check and its text live in one place. Each branch then comes down to building its dialog and showing it.

I considered letting the helper show the dialog as well, since the two branches end in similar calls. I decided against it. One dialog is held as StressInfoDialog and the other as BaseDialogFragment<DeleteFileBinding>, so the helper would need a common parameter type, which probably exists but which these lines do not establish. The tags are also computed differently: one from getSimpleName on the Java class, the other through Kotlin reflection. They probably give the same kind of text, but fragment tags can be used for lookups, so I leave both expressions alone.

The order of evaluation deserves a look, because getChildFragmentManager can itself throw when the fragment is not attached. Today the dialog is created first, then the manager is fetched and checked, then the tag is computed, then show runs. With the helper call as the first argument of show, Java still evaluates the manager before the tag, and the dialog is still built on an earlier line. The same exception comes out at the same stage, only with one more frame in its stack trace.

I leave the checkNotNullParameter calls where they are, although they look like candidates for sharing too. That Kotlin helper builds its message from the calling method, so moving the check into another method would change the text of the failure. The constructor and its two arguments do not change either. The scan screen passes 3, the heart rate and stress screen 7 and the heart rate chart screen 9, each with itself as the target, and all three keep compiling and working as they are.

Tests should pin the deletion branch with three inputs: a null adapter gives the uninitialised property exception, an empty checked list leaves the overlay and the view model untouched, and a filled list shows the overlay and then deletes. For the add action, one click with a null callback and one with a counting callback are enough. For the two dialogs, a test should check that each appears on the child fragment manager under its present tag.

@@ -122,23 +122,21 @@
                 int i03 = ScanActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BarcodeAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    ArrayList<Long> list = adapter.getCheckedOrder();
-                    if (list.size() > 0) {
-                        View viewLayoutLoading = ((ActivityScanV2NewBinding) activity.getBinding()).layoutLoading;
-                        Intrinsics.checkNotNullExpressionValue(viewLayoutLoading, "binding.layoutLoading");
-                        // The loading overlay stays until something else hides
-                        // it.
-                        viewLayoutLoading.setVisibility(View.VISIBLE);
-                        // The DAO, the checked list and the stored option are all handed to the
-                        // view model, which does the deletion.
-                        activity.getViewModel().delete(activity.getBarcodeDao(), list, activity.getPreferences().getOption());
-                        break;
-                    }
-                } else {
+                if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                ArrayList<Long> list = adapter.getCheckedOrder();
+                if (list.isEmpty()) {
+                    break;
+                }
+                View viewLayoutLoading = ((ActivityScanV2NewBinding) activity.getBinding()).layoutLoading;
+                Intrinsics.checkNotNullExpressionValue(viewLayoutLoading, "binding.layoutLoading");
+                // The loading overlay stays until something else hides it.
+                viewLayoutLoading.setVisibility(View.VISIBLE);
+                // The DAO, the checked list and the stored option are all handed to the view model,
+                // which does the deletion.
+                activity.getViewModel().delete(activity.getBarcodeDao(), list, activity.getPreferences().getOption());
                 break;
             }
             case 4: {
@@ -149,10 +147,8 @@
                 Function0<Unit> callback = recordAdapter.onAddClick;
                 if (callback != null) {
                     callback.invoke();
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             case 5: {
                 Fragment c3 = (BloodSugarAdviceFragment) target;
@@ -177,9 +173,7 @@
                 // The dialog goes on the child fragment manager, with the class simple name as its
                 // tag; case 1 is the branch that dismisses it.
                 StressInfoDialog dialog = new StressInfoDialog();
-                FragmentManager childFragmentManager = c5.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.show(childFragmentManager, StressInfoDialog.class.getSimpleName());
+                dialog.show(childFragmentManagerOf(c5), StressInfoDialog.class.getSimpleName());
                 break;
             }
             case 8: {
@@ -196,12 +190,20 @@
                 // The tag is the simple name from Kotlin reflection, so it matches
                 // DeleteFileDialog's class name.
                 BaseDialogFragment<DeleteFileBinding> deleteFileDialog = new DeleteFileDialog();
-                FragmentManager childFragmentManager2 = c7.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                deleteFileDialog.show(childFragmentManager2, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                deleteFileDialog.show(childFragmentManagerOf(c7), Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the manager on which a dialog belonging to the given fragment is shown, checked to be
+     * not null.
+     */
+    private static FragmentManager childFragmentManagerOf(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        return childFragmentManager;
     }
 
     /**
